Saving personal info with no nickname or company name currently sends null for that field and, on success, wipes the stored value. An omitted name or company name should keep the user's current value, as an omitted picture already does, so one field can be updated alone. Empty strings must still be sent as given.

savePersonalInfo takes three nullable arguments but treats null in two ways. A null path makes headUrl fall back to IUser.current.headUrl, so the picture is kept. A null name or companyName goes straight into the request map, and when result.ok is true the same null is assigned to IUser.current and persisted by IUser.update. A caller who wants to change only the nickname therefore has to supply the company name again, or it is lost locally and perhaps on the server too.

I want null to mean "keep the current value" for all three arguments. I resolve the two text values once, just before the request is built, and use the resolved values both in the map and in the assignments after success. Resolving them only in the map would leave the local wipe in place, and skipping only the local assignment would still send null. Leaving the keys out of the map is another possibility, but it depends on how the server treats a missing key, whereas sending the current value follows what headUrl already does. Resolving after headUrl is computed also means that the fallback is read once any picture upload has finished, so it picks up a profile refresh that happened in the meantime.

Suppose the current nickName is "Li" and the current companyName is "North Freight", and the call passes name "Wang" with a null companyName. At present the request carries "Wang" and null, and a successful save leaves companyName null. With the change, the request carries "Wang" and "North Freight", and both are stored. If companyName is "" instead, the empty string is sent and stored both before and after, because only null triggers the fallback, so clearing a field remains possible.

The signature stays the same, so the call in MeViewModel compiles unchanged. Its result differs only if it passes null, and it still has to be checked that nothing there relies on null to clear a field. A test should pin down a null name, a null companyName, an empty string, and a failed save that leaves IUser.current untouched. If the current value is itself null, null is still sent.

@@ -37,6 +37,8 @@
         bizService.saveProfile(formatMap("addUserProfileInfo", request))
 
     // 修改个人资料
+    // A null argument means "leave this field as it is": the current user's value is sent again and
+    // kept locally. An empty name or companyName is a real value and is sent unchanged.
     suspend fun savePersonalInfo(path: String?, name: String?, companyName: String?): BeanResult<Any> {
         val headUrl =
             if (path == null) {
@@ -55,13 +57,18 @@
                 }
             }
 
+        // Resolved after the upload, so the fallback is the user's state at the time of the save.
+        // The same values go into the request and, on success, into IUser.current.
+        val savedName = name ?: IUser.current.nickName
+        val savedCompanyName = companyName ?: IUser.current.companyName
+
         val result = bizService.savePersonalInfo(
             formatMap(
                 "updateHelperUserInfo", mapOf(
                     "profileId" to IUser.current.profileId,
                     "headUrl" to headUrl,
-                    "nickName" to name,
-                    "companyName" to companyName
+                    "nickName" to savedName,
+                    "companyName" to savedCompanyName
                 )
             )
         )
@@ -69,8 +76,8 @@
         // three fields are set, so they are persisted together.
         if (result.ok) {
             IUser.current.headUrl = headUrl
-            IUser.current.nickName = name
-            IUser.current.companyName = companyName
+            IUser.current.nickName = savedName
+            IUser.current.companyName = savedCompanyName
             IUser.update()
         }
         return result
